When a converter's constructor is called with arguments and throws, the resulting conversion exception names only the reflection wrapper, not what went wrong. It should report the constructor's own failure, so a misconfigured converter can be diagnosed. Texts for all other failures stay as they are.

Every failure in this try block ends in one catch for Exception, which puts e.toString() under the "exception" info of a JAVA_EXCEPTION event. That text is all that survives, because the BuVal_ConversionException is built from the event alone and no cause is attached. For a converter created through Constructor.newInstance, which is probably how the branch with arguments works, a throwing constructor arrives as an InvocationTargetException. That wrapper has no message of its own, so the real reason is lost at this point.

Take a constructor that throws new IllegalArgumentException("bad pattern"). At present the info reads "java.lang.reflect.InvocationTargetException" and nothing more. Once the wrapper is opened it reads "java.lang.IllegalArgumentException: bad pattern". A missing constructor raises NoSuchMethodException directly, so its text is the same before and after.

I catch InvocationTargetException ahead of the general case and report its cause. Attaching the cause to the BuVal_ConversionException would be another way, but I would first have to check that the class accepts one, and the event text would still be useless. Building the event moves into a small private helper that takes a Throwable, since the cause may be an Error as well as an Exception. An Error wrapped by reflection already becomes a conversion exception today, and I keep that. The event type and the info key stay the same too.

The branch without arguments uses Class.newInstance, which passes the constructor's exception on unwrapped, so its text is already right. The web service converters are registered with only their class and no arguments, so they should see no difference. A test should pin down three cases: a throwing constructor with an argument yields the inner exception's text, a throwing no-argument constructor yields the same kind of text, and a missing constructor still reports NoSuchMethodException.

@@ -7,6 +7,8 @@
  * the builder keeps this state between calls.
  */
 package ch.rtc.business.businessValue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import ch.rtc.BaGen_EventList;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -97,12 +99,22 @@
             } else {
                 return (BuVal_Converter)m_converterClass.newInstance();
             }
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the constructor threw. The wrapper's own text does not
+            // tell the reason, so the wrapped failure is reported instead.
+            throw toConversionException(e.getCause());
         } catch (Exception e) {
-            // Every failure, such as a missing constructor or a throwing constructor, becomes a
-            // conversion exception that carries only the exception's text.
-            BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.JAVA_EXCEPTION).addInfo("exception", e.toString()).build();
-            throw new BuVal_ConversionException(event);
+            // Every other failure, such as a missing constructor, is reported as it is.
+            throw toConversionException(e);
         }
+    }
+
+    /**
+     * The conversion exception carries only the text of the failure.
+     */
+    private static BuVal_ConversionException toConversionException(Throwable failure) {
+        BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.JAVA_EXCEPTION).addInfo("exception", failure.toString()).build();
+        return new BuVal_ConversionException(event);
     }
 
     /**
